While a backup is running, the summary block shows a thin bar and the name of the file being copied, but no figure for how far that file has got. On a large video the bar creeps and is hard to read. Show that file's percentage beside its name, still readable when the name is long. Until it reaches one percent, keep the name alone.

During a run that reports a current item, the block draws a LinearProgressIndicator fed by currentProgress and, under it, a label holding only the current name. The value behind the bar is already in the status, but the user gets it only as a fill on a bar 220dp wide. There one percent is a little over 2dp, so slow progress on a big file is easy to mistake for none. The number is missing simply because the label never uses currentProgress.

I want the figure in the existing label rather than in a second text. The label has maxLines = 1 and sets no overflow treatment, so a long name is cut at its end. A percentage placed after the name would be the first thing lost, exactly when names are long. Putting it in front solves that without a row, weights or an ellipsis. The label should also use tabular figures, since it is centred and would otherwise shift sideways a little as digits change.

The conversion deserves some care. I round down, so that 100% appears only when the value has really reached 1, and I hold the input to the range 0 to 1 so that a stray value cannot print something like 103%. Below one percent I leave the name alone: a file that has only just started, or one whose progress is probably never reported in steps, gains nothing from a "0%" in front of it. Take a current name of IMG_1.mp4. With currentProgress at 0.425 the label reads "IMG_1.mp4" today and will read "42% · IMG_1.mp4". At 0.996 it will read "99% · IMG_1.mp4", and at 0 it stays "IMG_1.mp4" as now.

The bar takes its progress as a lambda so that it can read the value when it draws, whereas the label has to read it during composition. I accept that: the guard around both already reads the same status State in composition, so a new status snapshot recomposes this part anyway, and a derived state would add machinery for little gain. The comment by the bar should mention the difference, though. The elvis on current stays, because the name is still read from the State again after the guard. The figure and separator read the same in both languages, so no translated text is needed.

Nothing changes for callers: the home screen builds this item with positional constructor arguments, and the constructor keeps its parameters and their order. A UI test should pin down the label at 0, just under one percent, 0.425, 0.996 and 1, plus a value above 1 that must show 100%. It should also render a very long name and check that the percentage at the start remains visible.

@@ -44,6 +44,17 @@
     private val reachableDelegate: MutableState<Boolean?>,
     private val viaRelayDelegate: MutableState<Boolean>,
 ) {
+
+    /**
+     * The line under the per-file bar: the name alone until the file reaches one percent, then the
+     * percent followed by the name.
+     */
+    private fun currentFileLabel(name: String, fileProgress: Float): String {
+        // Rounding down keeps 100% for a file that is really through, so 0.996 gives "99%".
+        val filePercent = (fileProgress.coerceIn(0f, 1f) * 100).toInt()
+        // The percent goes first because a long name is cut at the end of the line.
+        return if (filePercent > 0) "$filePercent% · $name" else name
+    }
 
     /**
      * The item scope argument is not used.
@@ -192,6 +203,7 @@
             if (stDelegate.value.running && stDelegate.value.current != null) {
                 Spacer(Modifier.height(12.dp))
                 // Passing progress as a lambda lets the bar read currentProgress when it draws.
+                // The label below needs the same value as text, so it reads it in composition.
                 LinearProgressIndicator(
                     progress = { stDelegate.value.currentProgress },
                     modifier = Modifier.width(220.dp),
@@ -199,12 +211,18 @@
                     trackColor = palette.surface200,
                 )
                 // current is read again from the State here, so the elvis is needed for the type
-                // even though the guard already checked it.
-                Text(stDelegate.value.current ?: "",
+                // even though the guard already checked it. Tabular figures keep the centred line
+                // from shifting as the percent changes.
+                Text(
+                    currentFileLabel(
+                        name = stDelegate.value.current ?: "",
+                        fileProgress = stDelegate.value.currentProgress,
+                    ),
                     modifier = Modifier.padding(top = 4.dp),
                     color = palette.inkMuted,
                     maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall)
+                    style = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum"),
+                )
             }
         }
     }
